When one of the value checks in the SegmentSequence tests fails, the report shows only the raw expected and actual values. For the write test, that means two long strings of pool entries and hex text, with nothing to say which case broke: the two-segment 'L' sequence or the blank-category one. The hasMultipleSegments checks print only true/false, without the sequence text that was tested. Each value check should state what it verifies, and the boolean checks should show their input, so a failure can be read without re-running the test.

The test class checks three things about SegmentSequence: the text it writes, that parse gives back the same text, and that hasMultipleSegments counts segments. Every value check is a bare assertEquals, assertTrue or assertFalse with no message. The error-code checks go through SegmentTest.assertCode, which lives elsewhere and whose signature I should not assume, so I leave those alone.

The write test is where the missing messages hurt most. Its first expected value is one long concatenation: StringPool.get(628), "L", then entries 491 and 487, "B" and the encoded "one", then entries 484 and 487, "B" and the encoded "two". If a segment flag or the category placement changes, JUnit prints two long strings that are hard to line up by eye, and nothing says which segment was meant to be required. The second assertEquals in that test, for the blank category ' ', fails in the same bare way. In the report, the line number is the only thing that tells the two apart.

The boolean checks are worse. If hasMultipleSegments wrongly returns false for the text of sequence('L', "one", "two"), the report today is just "expected: <true> but was: <false>", and the text that went in is never shown. With a message that names the case and appends the text, the report starts with "two segments should count as several: " followed by the written sequence. That is enough to see what the method was given.

I considered tagging each test with a display name instead. That labels the method but not the single check inside it that failed, and the write and parse tests each hold more than one check. Per-assertion messages are the finer tool and need no new import, since the JUnit 5 assertEquals, assertTrue and assertFalse overloads that take a trailing String message come from the same Assertions class that is already statically imported.

In the write test I also pull the two per-segment pieces into local strings, first and second. The expected value for 'L' becomes the 628 entry, "L", first and second. The blank-category expectation is exactly first, which is the same expression it spells out today: entries 491 and 487, "B" and the encoded "one". The checks stay exactly as strict. The naming just makes visible that the ' ' case is the first segment with no prefix. The messages describe the intent in plain terms: category 'L' once at the front, then "one" not required and "two" required, and that a blank category writes no prefix. This matches the comment in the sequence helper about odd indexes being required.

In the parse test, the round-trip assertEquals gets a message saying the parsed sequence writes back the same text, and the category check gets one saying category 'D' is kept. The char comparison keeps whichever assertEquals overload family it resolves to now. Adding a trailing String message does not change which of them applies. The parse-error checks use assertCode and stay as they are.

For hasMultipleSegments, I store each sequence's text in a local variable, two and one, so the same string is both passed to the method and appended to the message. The inputs are still sequence('L', "one", "two") and sequence('L', "one"), so nothing about what is checked changes. A passing run produces exactly the outcome it does today. Only a failing run says more.

The class comment at the top describes how the file checks things. It mentions that failures are checked by error code through SegmentTest.assertCode, and I add that the value checks carry a message naming the case, so the header stays true. No check is dropped or loosened, no expected value changes, and no helper or name that another file might use is touched.

@@ -2,7 +2,8 @@
  * Tests how SegmentSequence writes, reads back and counts its segments. Each sequence is built by
  * one helper with fixed codes and alternating required flags. The written text is compared with
  * pool entries plus Encodings hex text. Failures are checked by error code through
- * SegmentTest.assertCode.
+ * SegmentTest.assertCode. Value checks carry a message naming the case, and the boolean checks
+ * also show the sequence text they were given.
  */
 package app.token;
 
@@ -39,13 +40,15 @@
         Encodings encoding = Encodings.forVersion(VERSION);
         // Each segment was built with category 'C', yet the expected text has no category after
         // the type letter "B". Only the sequence's own 'L' is written, once at the front.
-        assertEquals(StringPool.get(628) + "L"
-                + StringPool.get(491) + StringPool.get(487) + "B" + encoding.encode("one")
-                + StringPool.get(484) + StringPool.get(487) + "B" + encoding.encode("two"),
-                sequence('L', "one", "two").toString());
+        String first = StringPool.get(491) + StringPool.get(487) + "B" + encoding.encode("one");
+        String second = StringPool.get(484) + StringPool.get(487) + "B" + encoding.encode("two");
+        assertEquals(StringPool.get(628) + "L" + first + second,
+                sequence('L', "one", "two").toString(),
+                "category 'L' once at the front, then \"one\" (not required)"
+                        + " and \"two\" (required)");
         // A blank category ' ' writes no category prefix at all.
-        assertEquals(StringPool.get(491) + StringPool.get(487) + "B" + encoding.encode("one"),
-                sequence(' ', "one").toString());
+        assertEquals(first, sequence(' ', "one").toString(),
+                "blank category ' ' writes no prefix before \"one\"");
     }
 
     @Test
@@ -62,8 +65,8 @@
         // "twö" is not ASCII, which checks that the UTF-8 hex text survives the round trip.
         String text = sequence('D', "one", "twö", "three").toString();
         SegmentSequence parsed = SegmentSequence.parse(text, VERSION);
-        assertEquals(text, parsed.toString());
-        assertEquals('D', parsed.getCategoryCode());
+        assertEquals(text, parsed.toString(), "parsed sequence writes back the same text");
+        assertEquals('D', parsed.getCategoryCode(), "parsed sequence keeps category 'D'");
         // Empty and null input are parse errors here, unlike Segment.parse(null), which gives an
         // empty segment.
         assertCode(-4841, () -> SegmentSequence.parse("", VERSION));
@@ -75,7 +78,11 @@
 
     @Test
     void hasMultipleSegmentsTellsSeveralFromOne() throws Exception {
-        assertTrue(SegmentSequence.hasMultipleSegments(sequence('L', "one", "two").toString()));
-        assertFalse(SegmentSequence.hasMultipleSegments(sequence('L', "one").toString()));
+        String two = sequence('L', "one", "two").toString();
+        assertTrue(SegmentSequence.hasMultipleSegments(two),
+                "two segments should count as several: " + two);
+        String one = sequence('L', "one").toString();
+        assertFalse(SegmentSequence.hasMultipleSegments(one),
+                "one segment should not count as several: " + one);
     }
 }
